The ad banner at the top of the current-investment header rolls on a fixed five-second beat that ignores the user and the screen state. If someone swipes to a page, the automatic roll can yank it away mid-drag or a moment after they let go. It also keeps flipping pages the whole time the screen is in the background, until the fragment is destroyed. The banner should hold still while a page is being dragged and give the chosen page a full interval once it settles. It should also stop while the fragment is stopped and resume when it is shown again.

Today the banner is driven by a worker thread. setViewRoll returns early if isLoop is already set. Otherwise it sets the flag and starts a thread that loops while isLoop is true, calling SystemClock.sleep(5000) and then sending an empty message to rollHandler. rollHandler runs on the thread that built the fragment. On each message it moves the pager one page forward, wrapping to 0 after the last ad. The only places that end this loop are in onDestroy: it clears isLoop and nulls rollHandler, and the thread checks for null before posting.

That gives two visible problems, and both come from the clock knowing nothing but elapsed time. First, ViewPageChangeListener has an empty onPageScrollStateChanged, so nothing tells the roll that the user touched the pager. Take three ads, where the thread last fired at t=0 and showed page 1. The user drags to page 2, and the page settles at t=4.8 s. At t=5 the thread posts and rollHandler computes 2 + 1 < 3 as false, so it jumps to page 0. The page the user picked is gone after 0.2 s. If the user is still holding the page at t=5, setCurrentItem moves it out from under the finger.

Second, nothing pauses the loop between onStop and onDestroy. With the app in the background for a minute, the thread posts about twelve messages and the pager turns twelve invisible pages. The loop also keeps a thread alive for no purpose. isLoop is a plain boolean written on the UI thread and read on the worker thread, so even the stop relies on the write becoming visible in time.

I can see two ways forward. The first keeps the thread and adds more flags for it to check. The second drops the thread and lets the handler schedule itself with delayed messages. I prefer the second. The page change already happens on the handler, so the handler can also decide when the next change is due. Delayed messages can be cancelled exactly: removeMessages drops the pending roll at once, instead of waiting for a sleeping thread to wake up and notice a flag. All state then lives on one thread, so the cross-thread flag problem goes away instead of being patched with volatile. SystemClock was only used for that sleep, so its import goes.

The new scheme has one message code, MSG_ROLL, and one interval, ROLL_INTERVAL, at 5000 ms, the same delay the thread used. setViewRoll marks the roll as wanted and drops any queued roll message. If no drag is in progress, it queues one roll ROLL_INTERVAL ahead. When handleMessage runs, it moves the page with the same wrap rule as before and then queues the next message itself. Because each chain removes its pending message before queuing and the handler only queues from inside the message it is handling, at most one roll message is ever pending. That replaces the old "return if isLoop" guard. setBanner runs again when a retry brings a second ad reply, and that still leaves a single chain, now restarted from the new banner.

A stopViewRoll counterpart clears isLoop, clears isDragging and removes the pending message. onStop calls it. A new isStarted flag, set in onStart and cleared in onStop, stops setViewRoll from queuing anything while the fragment is stopped. This matters because the ad request goes out in onActivityCreated and the reply is asynchronous. If it lands while the screen is stopped, setBanner still builds the pager and dots, and onStart starts rolling later, because adAdapter is non-null by then. Before any ad reply, adAdapter is null and onStart does nothing. Each return to the foreground gives the current page a full interval instead of resuming a half-spent one.

For dragging, onPageScrollStateChanged now uses ViewPager.SCROLL_STATE_DRAGGING to set isDragging and drop the pending roll. When the state returns to SCROLL_STATE_IDLE after a drag, it clears isDragging and, if the roll is still wanted, calls setViewRoll. The settled page then stays a full five seconds. Idle states that follow an automatic setCurrentItem have isDragging false and are ignored, because the handler has already queued the next roll. As a second guard, handleMessage returns early if isDragging is set, although the drag handling should already have removed the message. setViewRoll also does not queue while isDragging is true, so an ad reply that lands mid-drag does not start a roll under the finger. The release then restarts it.

In the earlier example, the drag to page 2 starts before t=5, so the t=5 message is removed. The page settles at t=4.8, the next roll is queued for t=9.8, and only then does the pager go to page 0. Over a one-minute background stay, onStop removes the pending roll and isStarted blocks new ones, so no page changes. onStart then queues a fresh roll five seconds out.

With fewer than two ads there is nothing to roll. The old code kept calling setCurrentItem(0) on a single page every five seconds, which changes nothing on screen. handleMessage now returns before queuing when the list has under two entries, so the chain ends quietly. The one-ad banner looks the same and simply stops waking the UI thread. The size comes from mInvestmentTopAdvList.info.advEntityList, as before. The wrap rule is unchanged, so with three ads the order is still 0, 1, 2, 0.

onDestroy keeps its role but changes how it stops the roll. It calls stopViewRoll, then removeCallbacksAndMessages(null) on rollHandler, then nulls the handler as before. Every queued message is dropped, so none reaches the pager after the fragment is gone. The ring animation thread and the countdown timer are stopped exactly as they are now. setViewRoll and the drag handling check rollHandler for null, so a late page-state callback after onDestroy does nothing. The class comment said two background loops were stopped by flags in onDestroy. That is no longer true, so I am rewording it to describe the ring thread, the countdown timer and the message-driven banner with its pause rules. The comments on isLoop and rollHandler also spoke of a roll thread, and they need rewording too.

Some things deliberately stay the same: the five-second interval, the dot colouring in onPageSelected, the way setBanner sizes and fills the pager, and the forward-and-wrap order. The host activity only creates this fragment through newInstance, and nothing else calls the banner methods, which are private. No caller sees a difference beyond the timing of page changes.

For tests, I would drive the handler with a controllable looper. With three ads and the fragment started, one roll message should be pending after setBanner, and advancing the clock 5000 ms should move page 0 to page 1 with exactly one new message pending. A second setBanner call should still leave only one pending message. Reporting SCROLL_STATE_DRAGGING should leave none pending, and a later SCROLL_STATE_IDLE should leave one pending a full interval from that moment. onStop should leave none pending, with no page change across a long clock advance, and onStart should queue one again. A single-ad list should never change the current item and should leave nothing pending after the first message. An ad reply delivered between onStop and onStart should build the banner but queue nothing until onStart.

One thing to check while testing: onPageSelected still fires for automatic moves and keeps the dots in step, since none of that logic changes.

@@ -5,8 +5,10 @@
  * the ads and the first list page through the host InvestActivity. Both replies come back to
  * MyHttpRequestListener, which fills the views by request type. The fields isRefresh and productid
  * are shared by the pull callbacks, the retry view, the countdown and the reply handler to choose
- * between replacing or appending a page. Two background loops and one CountDownTimer are stopped
- * by the flags cleared in onDestroy.
+ * between replacing or appending a page. The ring animation runs on a background thread and the
+ * sale countdown on a CountDownTimer, both stopped in onDestroy. The ad banner rolls by delayed
+ * messages on the UI thread: it pauses while the fragment is stopped or the user drags a page,
+ * and restarts its interval once the page settles.
  */
 package com.dramerel.android.activity.invest;
 
@@ -16,7 +18,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +73,28 @@
      */
     private boolean isRefresh;
     /**
-     * Loop flag of the banner thread; setViewRoll sets it and onDestroy clears it to end the
-     * thread.
+     * True while the banner should roll on its own; setViewRoll sets it and stopViewRoll clears
+     * it, so a roll message that is already queued does nothing once it is false.
      */
     private boolean isLoop;
+    /**
+     * True between the user starting to drag a banner page and that page settling; no page is
+     * rolled and no roll is queued meanwhile.
+     */
+    private boolean isDragging;
+    /**
+     * True between onStart and onStop; an ad reply that arrives while the fragment is stopped
+     * builds the banner but leaves rolling to the next onStart.
+     */
+    private boolean isStarted;
+    /**
+     * The only message rollHandler handles; at most one of them is queued at any time.
+     */
+    private static final int MSG_ROLL = 0;
+    /**
+     * Milliseconds each banner page stays before the next one is shown.
+     */
+    private static final long ROLL_INTERVAL = 5000;
     /**
      * Seconds last shown by the countdown, reset to 0 once the sale has begun; currentDetail
      * copies it into the product before opening the detail screen.
@@ -126,8 +145,10 @@
     private InvestActivity mActivity;
     /**
      * Runs on the thread that built the fragment, so page changes happen there. Each message moves
-     * one page forward and wraps: with 3 ads, 0 goes to 1, 1 to 2, 2 back to 0. onDestroy nulls it
-     * so the roll thread stops posting.
+     * one page forward and wraps: with 3 ads, 0 goes to 1, 1 to 2, 2 back to 0. After a move it
+     * queues the next message ROLL_INTERVAL later, so the chain keeps itself going without a
+     * worker thread. With fewer than 2 ads there is nothing to roll and the chain ends.
+     * onDestroy drops its messages and nulls it.
      */
     @SuppressLint("HandlerLeak")
 	private Handler rollHandler = new Handler()
@@ -135,14 +156,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(isLoop)
-            {
-                if(adViewPager.getCurrentItem() + 1 < mInvestmentTopAdvList.info.advEntityList.size()) {
-                    adViewPager.setCurrentItem(adViewPager.getCurrentItem() + 1);
-                } else {
-                    adViewPager.setCurrentItem(0);
-                }
-            }
+            if(msg.what != MSG_ROLL || !isLoop || isDragging)
+                return;
+            int iSize = mInvestmentTopAdvList.info.advEntityList.size();
+            if(iSize < 2)
+                return;
+            if(adViewPager.getCurrentItem() + 1 < iSize) {
+                adViewPager.setCurrentItem(adViewPager.getCurrentItem() + 1);
+            } else {
+                adViewPager.setCurrentItem(0);
+            }
+            sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL);
         }
     };
 
@@ -275,6 +299,20 @@
     public void onStart()
     {
         super.onStart();
+        isStarted = true;
+        // Resumes the banner once it has been built; before the ad reply there is nothing to roll.
+        if (adAdapter != null)
+            setViewRoll();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Nothing rolls while the screen is not visible; onStart picks up again with a full
+        // interval.
+        isStarted = false;
+        stopViewRoll();
+        super.onStop();
     }
 
     /**
@@ -503,24 +541,26 @@
     }
 
     private void setViewRoll() {
-        // Only one loop thread runs at a time, and it sends a message every 5000 ms until isLoop
-        // is false. Pages are changed only by rollHandler, not on this worker thread.
-        if (isLoop)
+        // Queues one roll message ROLL_INTERVAL ms ahead; rollHandler queues each following one
+        // itself, so every page, the first included, stays for 5 seconds. Any message already
+        // queued is dropped first, so a repeated ad reply or onStart never leaves two chains.
+        // Nothing is queued while the fragment is stopped or after onDestroy, and during a drag
+        // the roll waits for the page to settle.
+        if (!isStarted || rollHandler == null)
             return;
-        // The flag is set before the thread starts so its loop condition holds on the first check.
         isLoop = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isLoop) {
-                    // Sleeps before sending, so each page, the first included, stays for 5
-                    // seconds.
-                    SystemClock.sleep(5000);
-                    if(rollHandler != null)
-                        rollHandler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
+        rollHandler.removeMessages(MSG_ROLL);
+        if (!isDragging)
+            rollHandler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL);
+    }
+
+    private void stopViewRoll() {
+        // Clears the flags and drops the queued message, so no page changes until setViewRoll
+        // runs again.
+        isLoop = false;
+        isDragging = false;
+        if (rollHandler != null)
+            rollHandler.removeMessages(MSG_ROLL);
     }
 
     /**
@@ -637,6 +677,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag holds the auto-roll so it cannot pull the page away from the user's finger.
+            // When the dragged page settles, the roll restarts with a full interval from then,
+            // so the page the user chose stays for 5 seconds too. Settling after an automatic
+            // move is ignored, because rollHandler has already queued the next roll.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                if (rollHandler != null)
+                    rollHandler.removeMessages(MSG_ROLL);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                if (isLoop)
+                    setViewRoll();
+            }
         }
 
         @Override
@@ -667,9 +720,11 @@
         // fragment is gone.
         isProgressing = false;
         sleepSecond = 0;
-        isLoop = false;
-        // The banner thread checks for null before posting, so it stops sending once this is
-        // cleared.
+        stopViewRoll();
+        // Drops every queued roll message before the handler is let go, so none of them reaches
+        // the pager after the fragment is gone.
+        if (rollHandler != null)
+            rollHandler.removeCallbacksAndMessages(null);
         rollHandler = null;
         if(panicBuyingTimer != null)
         {
